Deleting several channels for a user today means submitting one background task per channel. Each task does its own database round trip and fires its own notification, so MessageCache and every registered channel handler get called once per URL instead of once for the whole group. Callers that remove many channels at once, such as when clearing a list, should be able to hand the task all the URLs together. Handlers should then get a single callback listing every channel that was actually removed. Single-channel deletion must keep working exactly as it does now.

Right now the task carries exactly one URL in its public final `channelUrl` field. `execute` deletes that row with `deleteChannel` and wraps any failure as error 810001. Only after that succeeds does it remove the URL from `channelCache.entries` while holding `channelCache.lock`. It then builds a one-element `returnList`, passes it to `deleteChannels`, and returns it. `onComplete` hands that list to `MessageCache.onChannelsRemoved` and to each handler from `getPendingMessages`. The notification side is already list-shaped, and `deleteChannels` already takes a list. Only the task's input and its `execute` method are fixed at one URL, and that forces batch callers into one task and one notification per channel.

I am adding a second constructor that takes a `List<String>` of URLs. The task keeps its URLs in a private list. The existing constructor wraps its single URL with `Collections.singletonList`, and the new one stores a defensive `ArrayList` copy, so a caller mutating its own list later cannot change what the task deletes. The public `channelUrl` field stays because other code may read it. For a batch it holds the first URL, or null when the list is empty. The call from the event manager passes a `String`, so it still binds to the original constructor and behaves as before. The manager argument `cachedTime` stays unused in both constructors, just as it is today.

`execute` becomes a loop over the stored URLs. Each URL follows the same sequence as before. It logs the debug line, deletes the row, removes the entry from the cache under the lock, and then records the URL in `returnList`. I keep the cache removal per URL, straight after its own database delete, rather than doing all database deletes first and then one cache sweep. That way a failure halfway through never leaves the cache disagreeing with the database for a URL that was already processed.

I also considered running one `deleteChannels` call for the whole batch and dropping the per-URL `deleteChannel`. That would change which database calls the single-URL path makes and where 810001 gets raised. Keeping both calls in their current order leaves the single-channel behaviour unchanged.

Failure partway through a batch needs a rule. If the very first delete throws, nothing has changed, so I rethrow 810001 exactly as today. This is also the only possible failure for the single-URL constructor. If a later delete throws, the earlier channels are already gone from both the database and the cache. Throwing at that point would leave `result` null in `onComplete`, and nobody would hear about those deletions. So in that case I log the error, stop the loop, and return the URLs deleted so far, which lets listeners learn about exactly those.

Duplicate URLs in the input are skipped with a `contains` check on `returnList`, so a handler never sees the same URL twice. Batches are small, so a linear check is fine. I deliberately do not filter out null entries. The single constructor with a null URL goes on calling the database with null, as it does now.

An empty batch leaves `returnList` empty. I skip `deleteChannels` in that case so there is no pointless database call. In `onComplete`, `onChannelsRemoved` still gets the empty list, and the existing `isEmpty` check keeps the handler loop from running. The comment there claims the list always holds one URL, which is no longer true, so I am correcting it. The file header still describes a one-channel task and says the result is a one-element list. The comment above the cache removal describes only the single-delete failure, so it needs the partial-batch rule as well. I am rewriting all three comments.

As examples, take `new ChannelDeleteTask(mgr, "a")`. Today that deletes "a", removes it from the cache, calls `deleteChannels(userId, ["a"])`, and handlers receive ["a"]. With the change, the output is identical. Now take `new ChannelDeleteTask(mgr, Arrays.asList("a", "b", "a"))` where the delete of "b" throws. "a" is deleted and removed from the cache. The failure on "b" is logged and the loop stops. `deleteChannels` gets ["a"] and handlers receive ["a"] once. If instead the delete of "a" had thrown, the task would raise 810001 and leave the cache untouched.

Tests should cover these cases. The single-URL path should produce one database delete plus a one-element `deleteChannels` call. A three-URL batch should give one `onChannelsDeleted` callback carrying all three. Duplicates should collapse. A failure on the first URL should surface as 810001, and a later failure should return the prefix. An empty list should notify no handler and skip `deleteChannels`.

@@ -1,7 +1,7 @@
 /*
- * Background task that removes one channel for a user. execute deletes its row, removes it from
- * the offset cache map under that cache's lock, calls deleteChannels for the same URL, and returns
- * a one-element URL list. onComplete passes that list to MessageCache and then to each handler the
+ * Background task that removes one or more channels for a user. execute deletes each row, removes
+ * it from the offset cache map under that cache's lock, calls deleteChannels for the deleted URLs,
+ * and returns them as a list. onComplete passes that list to MessageCache and then to each handler the
  * event manager returns; the error argument is ignored, and a null result notifies nobody.
  */
 package app.cache.sync;
@@ -12,43 +12,63 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class ChannelDeleteTask extends BackgroundTask {
     public final String channelUrl;
+    private final List<String> channelUrls;
 
     public ChannelDeleteTask(ChannelEventManager cachedTime, String channelUrl) {
         this.channelUrl = channelUrl;
+        this.channelUrls = Collections.singletonList(channelUrl);
+    }
+
+    public ChannelDeleteTask(ChannelEventManager cachedTime, List<String> channelUrls) {
+        Objects.requireNonNull(channelUrls);
+        this.channelUrls = new ArrayList<>(channelUrls);
+        this.channelUrl = this.channelUrls.isEmpty() ? null : this.channelUrls.get(0);
     }
 
     @Override
     public Object execute(String userId) throws Exception {
         ChannelCache channelCache = ChannelEventManager.getInstance().offsetCache;
-        String channelUrl = this.channelUrl;
         // getClass() on a null reference throws NullPointerException, so these calls act as null
         // checks before any database work.
         channelCache.getClass();
         ChannelDatabase database = ChannelDatabase.getInstance();
         database.getClass();
-        Logger.debug("deleteChannel. userId = " + userId + " , channel url = " + channelUrl);
-        try {
-            database.deleteChannel(userId, channelUrl);
-        } catch(Exception e) {
-            Logger.error(e);
-            throw ResourceUtils.createError(810001, e);
+        List<String> returnList = new ArrayList<>();
+        for (String channelUrl : this.channelUrls) {
+            if (returnList.contains(channelUrl)) {
+                continue;
+            }
+            Logger.debug("deleteChannel. userId = " + userId + " , channel url = " + channelUrl);
+            try {
+                database.deleteChannel(userId, channelUrl);
+            } catch(Exception e) {
+                Logger.error(e);
+                if (returnList.isEmpty()) {
+                    throw ResourceUtils.createError(810001, e);
+                }
+                // Channels deleted before this failure stay deleted; report them instead of
+                // losing the notification.
+                break;
+            }
+
+            // Runs only after this URL's database delete succeeded; a failed URL stays in the
+            // cache, and a failure on the first URL is rethrown as 810001.
+            synchronized(channelCache.lock) {
+                channelCache.entries.remove(channelUrl);
+            }
+            returnList.add(channelUrl);
         }
 
-        // Runs only after the database delete succeeded; a failure there is rethrown as 810001 and
-        // the cache keeps the channel.
-        synchronized(channelCache.lock) {
-            channelCache.entries.remove(channelUrl);
+        if (!returnList.isEmpty()) {
+            ChannelDatabase.getInstance().deleteChannels(userId, returnList);
         }
-
-        List<String> returnList = new ArrayList<>();
-        returnList.add(this.channelUrl);
-        ChannelDatabase.getInstance().deleteChannels(userId, returnList);
         return returnList;
     }
 
@@ -61,8 +81,8 @@
 
             ChannelEventManager manager = ChannelEventManager.getInstance();
             Objects.requireNonNull(manager);
-            // The list built in execute holds one URL, so this check passes whenever that list
-            // arrives.
+            // The list built in execute holds every URL that was deleted; it is empty only when
+            // the task was given no URLs, and then no handler is called.
             if (!deletedList.isEmpty()) {
                 ArrayList<ChannelHandler> pendingMessages = (ArrayList<ChannelHandler>) (ArrayList) manager.getPendingMessages();
                 Iterator<ChannelHandler> iter = pendingMessages.iterator();
